Settings can be written and overwritten, but never cleared. Once a key has been stored, the only option is to overwrite it with an empty or null value, and that still leaves a row behind. A null value even makes getSetting return null instead of "". I want a way to delete a stored setting by its key, so it behaves exactly like a key that was never set.

The settings table uses the key as its primary id. setSetting goes through createOrUpdate, so each key has at most one row. getSetting returns that row's value, returns "" when queryForId finds nothing, and returns "" on any exception. getLongSetting parses that string and falls back to its default when parsing fails. Nothing in the class ever deletes a row. A caller who wants to forget a value, such as a stored server timestamp that should force a full resync, can only overwrite it.

Overwriting does not restore the absent state. setSetting(key, "") makes getSetting return "", which looks like absence, but the row stays. setSetting(key, null) is worse: getSetting returns null rather than "", as the comment inside it already warns. Suppose SETTING_SERVER_TIMESTAMP holds "42". getLongSetting(key, 0) gives 42 today. After writing null, getSetting gives null. getLongSetting still gives 0, because Long.parseLong(null) throws NumberFormatException, but any caller that uses the raw string gets a null it is not prepared for. The clean fix is to remove the row, so queryForId returns null and the existing "" path applies.

I could change setSetting so a null value deletes the row instead of storing it. That would silently change what current callers get, and the task only asks for a new ability. So I am adding a separate static removeSetting(String key) next to setSetting. It calls getDao().deleteById(key) and returns true when the returned count is positive. Because the key is the primary id, that count can only be 0 or 1. Returning a boolean lets a caller know whether anything was actually stored without a separate lookup. Error handling follows setSetting: catch SQLException, print the stack trace, and report false, so the method never throws SQLException, like setSetting. I am also updating the header comment, which describes what setSetting, getSetting and getLongSetting do, so it mentions removal.

Edge cases. Removing a key that was never stored deletes nothing and returns false, with no error. Removing the same key twice gives true, then false. After a removal, calling setSetting on the same key simply creates a new row through createOrUpdate. Nothing about the stored format changes: rows that remain are untouched, and existing reads and writes behave as before. Callers that store timestamps through setSetting and read them through getLongSetting keep working unchanged.

A test should cover four things. Store "42" under a key, remove it, and check that removeSetting returned true, that getSetting now returns "", and that getLongSetting returns the default it was given. Remove the key again and check that the result is false. Check that removal also clears a row holding a null value, so getSetting returns "" instead of null. Finally, check that setSetting after a removal stores and returns the new value.

@@ -2,7 +2,8 @@
  * Persists string key/value pairs in the "settings" table, with the key as primary id so each key
  * has at most one row. setSetting writes through createOrUpdate, and getSetting reads a value
  * back, giving "" for an absent key or on any error. getLongSetting parses that string and falls
- * back to a default. The display getters throw because setting rows are not meant to be listed.
+ * back to a default. removeSetting deletes a key's row so that it reads as absent again. The
+ * display getters throw because setting rows are not meant to be listed.
  */
 package com.garlano.ituner.data.objects;
 
@@ -128,4 +129,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Delete the row of a setting so that it reads as absent again: getSetting gives "" and
+	 * getLongSetting gives its default value.
+	 *
+	 * @param key the setting key
+	 * @return true if a row was deleted, false if the key was not stored or on error
+	 */
+	public static boolean removeSetting(String key) {
+
+		try {
+			// The key is the primary id, so at most one row can match.
+			return getDao().deleteById(key) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
 }
